When a song is submitted before the device has a token, submitSong waits for registration with no upper bound. If the registration response never arrives, the calling worker thread hangs for good. The caller's callback is never invoked, and every later submission queues behind the stuck one. Callers need a way to cap that wait. When the limit passes without a token, the submission should end the same way a failed registration does today, with onChordInfoLoaded(null). With no limit configured, the current unbounded wait has to stay exactly as it is.

Today submitSong runs off the main thread. When CCUserModel.getDevToken() is empty, it enters registerLock and creates a zero-permit Semaphore. It installs CCApiLibManager$3 as the RestApiModel callback, calls CCUserModel.registerDevice() and then blocks in semaphore.acquire(). The only ways out are a release from that callback or an interrupt. Nothing in this method bounds the wait, so a lost response strands the thread inside registerLock.

That is worse than one stuck call. Any other thread that reaches submitSong with an empty token blocks on registerLock behind it, and none of those callers ever hear back. After the lock, the code already checks the token again and reports failure through callback.onChordInfoLoaded(null). That gives a natural place to land when the wait gives up.

I want to add a static, configurable registration timeout with a setter that takes a duration and a TimeUnit. It is stored as milliseconds in a volatile long so that a write from the application thread is seen by the worker threads. It defaults to 0, which keeps today's behaviour: with a value of 0 or less, the code still calls semaphore.acquire(). A positive value switches the wait to semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS). A negative argument is a programming error, so the setter throws IllegalArgumentException rather than silently meaning "forever". I also add a getter so tests and callers can read the current setting back.

Putting this in a per-call parameter would be the other obvious shape, but submitSong's signature is used from the dispatch task and from the test as it stands. A global setting leaves every existing call site compiling and behaving identically. It also fits the fact that registration state is already global: the lock, the semaphore and the token all live at class level.

I deliberately ignore the boolean that tryAcquire returns. The token re-check after the synchronized block already decides the outcome. If the permit never came and the token is still empty, the caller gets onChordInfoLoaded(null). If the token happened to be saved just as the wait expired, the upload proceeds normally, which is the right result. An interrupt still lands in the existing catch and falls through to the same check. The comment on that check now names the timeout as a third cause.

One edge case is a late response. After a timeout the lock is released, and a queued thread may start a fresh registration with a new semaphore and a new $3 callback. The old response probably still lands on whichever callback RestApiModel holds at that moment, which is likely the new $3 instance. That would save the token and release the current semaphore early, and that is harmless because the waiting thread then finds a token. This rests on $3 saving the token and releasing the static semaphore field, which still has to be checked. The class header and the semaphore field's comment both promise an unconditional wait, so I reword them to mention the optional limit.

For example, with the default of 0 and a registration whose callback never fires, the current and new code behave the same: the thread blocks in acquire() indefinitely. Suppose instead the app calls setRegistrationTimeout(5, TimeUnit.SECONDS) and the server never answers. Today the thread would still hang. With the new code, tryAcquire gives up after 5000 ms, the token is still "", and the caller's onChordInfoLoaded receives null. After that, the next queued submission gets its own attempt.

A test should pin that default: with 0, getRegistrationTimeoutMillis() returns 0 and nothing else changes. It should check that a negative value is rejected and that 2 seconds reads back as 2000. Most usefully, it should show that with a short timeout and no registration response, the callback receives null within roughly that interval instead of never.

@@ -1,24 +1,47 @@
 /*
  * Uploads a recording through CCSongModel and registers the device first when no token is stored.
  * submitSong reruns itself on a new thread if it is called on the main thread. It then registers
- * under registerLock while waiting on a semaphore that CCApiLibManager$3 releases, installs the
- * caller's callback in RestApiModel and starts the upload.
+ * under registerLock while waiting on a semaphore that CCApiLibManager$3 releases, optionally for
+ * no longer than the configured registration timeout, installs the caller's callback in
+ * RestApiModel and starts the upload.
  */
 package jp.co.dalratix.emi.chordtracker.scorecreator.crowdchord;
 
 import android.os.Looper;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class CCApiLibManager {
 
     /**
-     * A new semaphore with zero permits is created for each blocking registration, so acquire
-     * waits until CCApiLibManager$3 releases it.
+     * A new semaphore with zero permits is created for each blocking registration, so the wait
+     * lasts until CCApiLibManager$3 releases it or the registration timeout passes.
      */
     public static Semaphore semaphore;
 
     private static final Object registerLock = new Object();
+
+    /**
+     * Upper bound in milliseconds on the wait for device registration inside submitSong.
+     * Zero means the wait is unbounded.
+     */
+    private static volatile long registrationTimeoutMillis = 0;
+
+    /**
+     * Limits how long submitSong waits for device registration. A timeout of zero restores the
+     * unbounded wait; negative values are rejected.
+     */
+    public static void setRegistrationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        registrationTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public static long getRegistrationTimeoutMillis() {
+        return registrationTimeoutMillis;
+    }
 
     public static void submitSong(String filePath, String songName, String artistName, RestApiCallback callback) {
         // Registration blocks until a device token arrives, so this never runs on the main thread.
@@ -35,13 +58,20 @@
                         semaphore = new Semaphore(0);
                         RestApiModel.getInstance().callback = new CCApiLibManager$3();
                         CCUserModel.registerDevice();
-                        semaphore.acquire();
+                        long timeoutMillis = registrationTimeoutMillis;
+                        if (timeoutMillis > 0) {
+                            // The token check below decides the outcome, whether or not a
+                            // permit arrived in time.
+                            semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            semaphore.acquire();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Registration failed or the wait was interrupted, so the caller gets
+            // Registration failed, the wait was interrupted or it timed out, so the caller gets
             // onChordInfoLoaded(null) instead of an upload.
             if (CCUserModel.getDevToken().equals("")) {
                 callback.onChordInfoLoaded(null);
